The help list's child rows are recycled on a shaky basis. The adapter says there are two kinds of child row, but it never tells the list view which kind each child is. So recycled rows of either form land in one pool, and reuse depends on counting the children of the row's root. Entries with more than two ids never get a recycled row, and a root that is not a ViewGroup would crash. Empty entries, or a title list that does not match the child data, only fail once the list is shown. Rows should be typed and recycled by their form, and bad help data should be rejected when the adapter is built.

Today getChildView works out a "type" as the raw length of the entry's id array, `childData[groupPosition][childPosition].length`. It keeps the offered convertView only when `((ViewGroup) childView).getChildCount()` equals that length. The constants TYPE_TEXT and TYPE_TABELLE exist, but nothing uses them. getChildTypeCount returns 2, yet getChildType is never overridden. In BaseExpandableListAdapter that method probably returns 0 for every child. The list view is therefore told there are two kinds of child row, but every child is reported as the first kind. A recycled text row and a recycled table row end up in the same pool and get offered for any child.

The child-count check is the only thing that stops a text row from being filled through a TwoViewsHolder, and it is a weak stand-in for a real type. It mixes two things: how many ids an entry has, and how many views sit directly under a layout's root. Those only happen to match for the two layouts in use. If the table layout's root holds two cells, as the inline comment's example suggests, an entry of length 3 gets a type of 3, and getChildCount() returns 2. The check then fails every time, and a fresh help_child_table is inflated on every bind, even though the row it was offered could have been reused. The comment "Entries longer than two ids show only their first two" shows that such entries are intended, so this is not a corner that can't happen.

The cast is the second problem. The comment says openly that it assumes every convertView is a ViewGroup. If help_child's root were ever a single TextView, the first recycled text row would throw a ClassCastException. The row form should not rest on the layout's internal structure at all.

The third problem is the data. An entry with zero ids gives type 0. That is not 1, so it goes to the table branch, and `childData[...][...][0]` throws ArrayIndexOutOfBoundsException when the row is first drawn. getGroupCount counts groupTitleResIds, while getChildrenCount indexes childData. If there are more titles than child groups, expanding the last group fails at that point too. The help data is a fixed set of resource ids, probably built in one place by the fragment that creates the adapter, so a mistake there should surface when the adapter is built, not on the screen where it happens to be expanded.

The fix the code itself points to is to use the constants that already exist. They become proper child types: TYPE_TEXT is 0 and TYPE_TABELLE is 1, because the list view expects getChildType to return values from 0 up to getChildTypeCount() - 1. Their current values of 1 and 2 would break that. They are private and unused, so renumbering them affects nothing else. A third private constant, CHILD_TYPE_COUNT, holds the 2 that getChildTypeCount already returns, so the count and the types sit side by side.

getChildType maps an entry to its form. A length of exactly 1 is TYPE_TEXT, anything longer is TYPE_TABELLE. That matches today's branching for every length the adapter can now receive. Once the list view knows the type, it should offer getChildView only rows from the matching pool. Recycling can then follow the row's form instead of counting its children.

I still want a local check before a row is reused, because filling a row through the wrong holder is a crash, not a glitch. Rather than counting children, I check the holder in the tag: a text row must carry a OneViewHolder, a table row a TwoViewsHolder. This needs no cast on the view at all, so the ViewGroup assumption disappears with it. OneViewHolder is shared with group rows. The list view probably keeps group and child rows in separate pools, so a group row should never be offered for a text child. Even if one were, it would have a tvText to fill and would not crash.

I considered keeping the child-count check and only adding getChildType. But then the adapter would keep two different ideas of "type" that can disagree, and the length-3 case would still inflate every time. I also considered a `switch` on the length with a case per length, but the table layout has two cells whatever the length, so "one id" versus "more than one" is the real distinction. Inflating and setting up each row form moves into two small private helpers, so each branch of getChildView only decides whether to reuse and then fills. The holder setup code is unchanged: the same layouts, the same view ids, the same holder classes.

Validation goes into the constructor. It throws IllegalArgumentException when groupTitleResIds and childData differ in length, or when any child entry is empty. The message names the group and child position so the broken entry can be found in the resource arrays. Empty groups, meaning an empty inner array of children, stay allowed. The comment on getChildrenCount says such a group expands to nothing, and that still holds. The caller builds the adapter in one line from its own arrays. Those arrays probably line up already, but whether they do has to be checked, because any caller that passes uneven arrays now fails at construction.

Consider an entry of one id, say `{R.string.x}`. Today its type is 1. If the list view hands over a recycled table row, that row's child count is not 1, so help_child is inflated and filled, which is correct but only by luck of the layouts. Under the new code getChildType returns TYPE_TEXT, so the list view offers a recycled text row from the text pool. It carries a OneViewHolder, is reused, and gets setText(R.string.x).

Now an entry of three ids, `{a, b, c}`. Today the type is 3. A recycled table row has a root with two children, if that is how the layout is built, so it is never reused, and a new table row is inflated on every bind. Under the new code the entry is TYPE_TABELLE. The recycled table row carries a TwoViewsHolder and is reused, showing a and b as before. An entry of zero ids, `{}`, used to crash in getChildView when drawn. Now the constructor rejects it with "child 0 of group N has no ids", or whatever positions apply.

What stays the same: every valid entry still shows the same text in the same cells, group rows are untouched, isChildSelectable still returns false, and the ids and hasStableIds keep their current behaviour. The header comment describes the old reuse rule and allows "any other length", and the childData Javadoc does not say that every child needs at least one id, so both need rewording to match the new behaviour. The inline comment about the cast goes away along with the cast.

A test should pin down several things. getChildType returns 0 for one id and 1 for two or more ids, and always stays below getChildTypeCount(). A recycled row of the wrong holder type is never reused. A table row offered for a three-id entry is reused rather than replaced. The constructor throws for mismatched lengths and for an empty entry, but accepts an empty group. With a mocked LayoutInflater, counting inflate calls across repeated binds of the same three-id entry shows the reuse directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with help content held entirely as string resource ids: one title id
  * per group, and for each child an int array whose length picks the row form. A child with one id
- * is a single text row, and any other length is a two-column table row that shows ids 0 and 1.
- * Group and child rows are inflated once, given a holder in their tag, and refilled on reuse. Only
- * the child count of a recycled row decides whether it can be reused for the current entry.
+ * is a single text row, and any longer one is a two-column table row that shows ids 0 and 1.
+ * Group and child rows are inflated once, given a holder in their tag, and refilled on reuse. The
+ * child type reported to the list view follows the row form, so recycled rows come from the pool
+ * of the same form; the holder in the tag confirms this before a row is reused.
  */
 package de.valrilor.gofor5;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
-    private static final int TYPE_TEXT = 1;
-    private static final int TYPE_TABELLE = 2;
+    /** child type of an entry with a single id: one text row */
+    private static final int TYPE_TEXT = 0;
+    /** child type of an entry with two or more ids: a two-column table row */
+    private static final int TYPE_TABELLE = 1;
+    /** number of child types, must stay above every value returned by getChildType */
+    private static final int CHILD_TYPE_COUNT = 2;
 
     /**
      * Indexed [group][child][column]; each innermost value is passed to setText as a string
-     * resource id, so it must be a valid resource id.
+     * resource id, so it must be a valid resource id. Every child holds at least one id; the
+     * constructor rejects empty ones.
      */
     private int[][][] childData;
     private int[] groupTitleResIds;
@@ -27,6 +33,19 @@
 
 
     public MyExpandableListAdapter(LayoutInflater inflater, int[] groupTitleResIds, int[][][] childData) {
+        // every group needs a title and every child at least one id, otherwise the list would
+        // only fail once the broken row is drawn
+        if (groupTitleResIds.length != childData.length) {
+            throw new IllegalArgumentException("got " + groupTitleResIds.length + " group titles but "
+                    + childData.length + " child groups");
+        }
+        for (int group = 0; group < childData.length; group++) {
+            for (int child = 0; child < childData[group].length; child++) {
+                if (childData[group][child].length == 0) {
+                    throw new IllegalArgumentException("child " + child + " of group " + group + " has no ids");
+                }
+            }
+        }
         this.inflater = inflater;
         this.groupTitleResIds = groupTitleResIds;
         this.childData = childData;
@@ -55,41 +74,52 @@
 
 
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        // the number of entries decides whether we have a simple child or a child of class Tabelle
-        int type = childData[groupPosition][childPosition].length;
+        final int[] entry = childData[groupPosition][childPosition];
 
         View childView = convertView;
 
-        // A recycled row is reused only when its root has as many children as the entry has ids;
-        // e.g. a text row offered for a two-id entry is replaced by a freshly inflated table row.
-        // The cast assumes every convertView is a ViewGroup.
-        if ((childView == null) || (((ViewGroup) childView).getChildCount() != type)) {
-            if (type == 1) {
-                // we have only a textview
-                childView = inflater.inflate(R.layout.help_child, parent, false);
-                OneViewHolder viewHolder = new OneViewHolder();
-                viewHolder.tvText = childView.findViewById(R.id.tvHelpListText1);
-                childView.setTag(viewHolder);
-            } else {
-                childView = inflater.inflate(R.layout.help_child_table, parent, false);
-                TwoViewsHolder viewHolder = new TwoViewsHolder();
-                viewHolder.tvText1 = childView.findViewById(R.id.tvHelpListText1);
-                viewHolder.tvText2 = childView.findViewById(R.id.tvHelpListText2);
-                childView.setTag(viewHolder);
+        // The list view offers only rows of the same child type; the holder in the tag confirms
+        // the form before a recycled row is reused, so no row is filled through the wrong holder.
+        if (getChildType(groupPosition, childPosition) == TYPE_TEXT) {
+            if ((childView == null) || !(childView.getTag() instanceof OneViewHolder)) {
+                childView = inflateTextChild(parent);
             }
+            OneViewHolder myHolder = (OneViewHolder) childView.getTag();
+            myHolder.tvText.setText(entry[0]);
+        } else {
+            // table
+            if ((childView == null) || !(childView.getTag() instanceof TwoViewsHolder)) {
+                childView = inflateTableChild(parent);
+            }
+            TwoViewsHolder myHolder = (TwoViewsHolder) childView.getTag();
+            // Entries longer than two ids show only their first two.
+            myHolder.tvText1.setText(entry[0]);
+            myHolder.tvText2.setText(entry[1]);
         }
 
-        if (type == 1) {
-            OneViewHolder myHolder = (OneViewHolder) childView.getTag();
-            myHolder.tvText.setText(childData[groupPosition][childPosition][0]);
-        } else {
-            // table
-            TwoViewsHolder myHolder = (TwoViewsHolder) childView.getTag();
-            // Entries longer than two ids show only their first two.
-            myHolder.tvText1.setText(childData[groupPosition][childPosition][0]);
-            myHolder.tvText2.setText(childData[groupPosition][childPosition][1]);
-        }
+        return childView;
+    }
 
+    /**
+     * Inflates a child row with only a textview and puts its holder in the tag.
+     */
+    private View inflateTextChild(final ViewGroup parent) {
+        View childView = inflater.inflate(R.layout.help_child, parent, false);
+        OneViewHolder viewHolder = new OneViewHolder();
+        viewHolder.tvText = childView.findViewById(R.id.tvHelpListText1);
+        childView.setTag(viewHolder);
+        return childView;
+    }
+
+    /**
+     * Inflates a child row of type Tabelle and puts its holder in the tag.
+     */
+    private View inflateTableChild(final ViewGroup parent) {
+        View childView = inflater.inflate(R.layout.help_child_table, parent, false);
+        TwoViewsHolder viewHolder = new TwoViewsHolder();
+        viewHolder.tvText1 = childView.findViewById(R.id.tvHelpListText1);
+        viewHolder.tvText2 = childView.findViewById(R.id.tvHelpListText2);
+        childView.setTag(viewHolder);
         return childView;
     }
 
@@ -99,9 +129,14 @@
     }
 
 
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // the number of ids decides whether we have a simple child or a child of class Tabelle
+        return (childData[groupPosition][childPosition].length == 1) ? TYPE_TEXT : TYPE_TABELLE;
+    }
+
     public int getChildTypeCount() {
         // textview or table
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     public int getGroupCount() {
